When the visible state flips while enableCalculateVisible is false, or while no owner resolves, the new state is stored but the listeners are never told. Enabling calculation again or attaching a view does not help, so an autoplay listener can act on a stale state until the next flip. Listeners should hear the current state as soon as calculation is enabled or a view is attached, once only, and hear nothing if the state is already back to what they last heard. Clearing all listeners should drop any missed change. The dispatch's return value and side effect timing must stay the same.

dispatchViewHintVisibleChanged does two jobs on a flip. It stores the new state in visibleToUser and runs sideEffect, and then it notifies the listeners. The first job always happens, but the second depends on enableCalculateVisible and on resolveViewOwner giving a ViewVisibleOwner. If either condition fails, the notification is skipped and nothing remembers that it was skipped. That is the cause of the problem: the class knows the current state, but not what its listeners believe the state to be.

Take a delegate that starts with visibleToUser false and has an attached view and one listener. Calculation is disabled and a hint of true arrives. The present code stores true, returns true and calls no listener. Calculation is then enabled, and the setter only assigns calculateVisible. A second hint of true returns false, because the state is already true, so repeating the hint cannot repair the listener either. The next thing the listener hears is false, for a visible period that it never knew about.

The same gap exists without the flag. The comment in resolveViewOwner says that once the detached view is garbage-collected, the owner resolves to null and dispatches reach no listener. If the listeners last heard true and the hint false arrives in that period, they keep believing true. Attaching another view registers its owner but tells nobody anything, and a later hint of true then sends them true a second time with no false in between.

I want to record the last state sent to the listeners, in a field called reportedVisible, and to compare it with visibleToUser. When the two differ, a change is owed. One private function, reportVisibleChange, makes that comparison, checks the same two conditions as today and sends the current state. The dispatch, the enableCalculateVisible setter and attachView all call it, so the rule for when listeners may be told exists in one place.

A simpler idea is a boolean that marks a missed change, but it needs extra care when the state flips twice while calculation is disabled. Suppose the hints are true and then false, starting from false. A plain flag is set by the first flip, and unless the second one resets it, enabling calculation sends a false that the listeners already assume. With reportedVisible the two values are false and false after the second flip, so nothing is sent. Queueing every missed flip is worse, because an autoplay listener probably needs only the state that holds now, and replaying true followed by false could start and stop playback for no reason.

With the new lines the first example goes differently. After the hint of true, visibleToUser is true and reportedVisible is still false. Setting enableCalculateVisible to true makes the setter call reportVisibleChange, which sends true once and sets reportedVisible to true. Setting the property to true again finds both values equal and sends nothing. A later hint of false returns true and is sent immediately, as it is today.

In the case without an owner, the listeners last heard true, so reportedVisible is true, and the hint of false leaves visibleToUser at false. When a new view is attached, its owner is registered first and reportVisibleChange runs afterwards, so the new owner is among the listeners that receive false. The owner passed to them is the one that resolves now, which is correct, because false is also the state this delegate reports for that view. If calculation is disabled at that moment, the change stays withheld until the setter releases it.

Reentrancy decides where reportedVisible is assigned. A sideEffect may set enableCalculateVisible to true while the dispatch is still running, and the setter then sends the change itself. When the dispatch reaches its own call, the values are already equal and the listeners do not hear the change twice. For the same reason the assignment comes before the loop over the listeners, so a callback that touches the setter cannot send the same state again. The loop keeps iterating over a copied array, so listeners can still register or unregister from inside a callback.

One nested case changes slightly. If sideEffect itself dispatches the opposite hint, the present code notifies that inner flip and then sends the outer value, which is stale by then. The new code sends the current state only if it differs from the last one sent, so in that case the listeners hear nothing and end up with the right value. I consider that part of the same goal, since they should never finish on a state that no longer holds.

clearAllVisibleListener needs a decision as well. A missed change is owed to the listeners that missed it, and after clearing there are none of them left. If reportedVisible kept its old value, listeners registered later could receive a change that belongs to an earlier group as soon as calculation is enabled. Setting reportedVisible to visibleToUser drops it, and the next flip still makes the values differ and is reported normally. The cost is that a sideEffect which clears the listeners and registers new ones within the same dispatch no longer has that flip sent to the new ones, which seems an unlikely use.

The dispatch itself becomes an early return of false for an unchanged state, followed by the store, the side effect, the report and a return of true. The return value therefore depends only on the flip, as before, and never on whether anyone was told. ViewBoundsOwnerDelegate extends this class, so reportVisibleChange and reportedVisible stay private, and the check still reads the enableCalculateVisible property instead of the backing field in case a subclass overrides it. Whether any subclass relies on the setter being silent still has to be checked.

Tests should pin down that a flip made while calculation is disabled is delivered exactly once when it is enabled, and that two flips made while it is disabled deliver nothing. They should also cover a flip made before any view is attached, which must arrive on attachView with the new owner. Two further cases are a sideEffect that enables calculation, which must lead to one callback per listener, and a missed change followed by clearAllVisibleListener, which must not reach a listener registered afterwards.

@@ -4,7 +4,8 @@
  * registers its owner as a listener. detachView drops the view but keeps a weak reference, so the
  * owner still resolves afterward, and it can also clear every listener. A visibility hint acts
  * only when the state flips, and listeners hear of it only while calculation is enabled and an
- * owner resolves.
+ * owner resolves. A flip that they miss is withheld: they are told the current state once
+ * calculation is enabled or a view is attached, unless the state has flipped back by then.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplay.vision
 
@@ -23,11 +24,15 @@
     private var visibleToUser: Boolean = false
     private var calculateVisible = true
 
+    // The state last sent to the listeners. Outside a dispatch it differs from visibleToUser only
+    // while a flip is withheld, because calculation is disabled or no owner resolves.
+    private var reportedVisible: Boolean = false
+
     // Falls back to the last detached view so the owner stays resolvable after detach.
     protected val resolveViewOwner: ViewOwner?
         get() {
-            // Once the detached view is garbage-collected, this resolves to null and dispatches
-            // reach no listener.
+            // Once the detached view is garbage-collected, this resolves to null and changes are
+            // withheld from the listeners until another view is attached.
             val view = currentView ?: detachedViewRef?.get()
             return view as? ViewOwner
                 ?: (view as? ViewBoundsOwnerAtCommonUi.View)?.asViewBoundsOwner()
@@ -36,17 +41,30 @@
     override fun dispatchViewHintVisibleChanged(isVisible: Boolean, sideEffect: (() -> Unit)?): Boolean {
         // Returns true only on a flip: false then true stores true, runs sideEffect and notifies,
         // while a second true returns false and does nothing. State and sideEffect update even
-        // when calculation is disabled.
-        return (visibleToUser != isVisible).also {
-            if (it) {
-                visibleToUser = isVisible
-                sideEffect?.invoke()
-                if (enableCalculateVisible) (resolveViewOwner as? ViewVisibleOwner)?.let { vo ->
-                    visibleListeners.toTypedArray().forEach { listener ->
-                        listener.onViewVisibleChanged(vo, isVisible)
-                    }
-                }
-            }
+        // when calculation is disabled, and the listeners then catch up later.
+        if (visibleToUser == isVisible) return false
+
+        visibleToUser = isVisible
+        sideEffect?.invoke()
+        reportVisibleChange()
+        return true
+    }
+
+    /**
+     * Sends the current state to the listeners if it differs from the one they last heard.
+     * While calculation is disabled or no owner resolves, the change stays withheld and a later
+     * call sends it.
+     */
+    private fun reportVisibleChange() {
+        val isVisible = visibleToUser
+        if (!enableCalculateVisible || reportedVisible == isVisible) return
+        val visibleOwner = resolveViewOwner as? ViewVisibleOwner ?: return
+
+        // Recorded before the loop, so that a listener which enables calculation or attaches a
+        // view from its callback does not cause the same change to be sent twice.
+        reportedVisible = isVisible
+        visibleListeners.toTypedArray().forEach { listener ->
+            listener.onViewVisibleChanged(visibleOwner, isVisible)
         }
     }
 
@@ -62,6 +80,9 @@
 
         currentView = view
         registerViewVisibleListener(visibleOwner)
+        // An owner resolves from here on, so a flip that found none can be sent now. The new
+        // owner is registered already and hears it too.
+        reportVisibleChange()
     }
 
     override fun detachView(clearAllListener: Boolean) {
@@ -81,10 +102,15 @@
      */
     override val attachedView: View? get() = resolveViewOwner?.attachedView
 
+    /**
+     * While false, flips are stored but withheld from the listeners. Setting it to true sends
+     * them the current state if it differs from the one they last heard.
+     */
     override var enableCalculateVisible: Boolean
         get() = calculateVisible
         set(value) {
             calculateVisible = value
+            if (value) reportVisibleChange()
         }
 
     override val isAttached: Boolean
@@ -95,6 +121,9 @@
 
     override fun clearAllVisibleListener() {
         visibleRegister.clearAllVisibleListener()
+        // A withheld change is owed only to the listeners that missed it, so it is dropped with
+        // them. The next flip is reported to whoever is registered by then.
+        reportedVisible = visibleToUser
     }
 
     override val visibleListeners: Collection<ViewVisibleListener>
